The welcome dialog only reacts to a missing tick after the fact. Pressing "see Video" or "Continue" without ticking the box closes the dialog and pops up a fresh one with an empty box and no explanation. A tick is also lost whenever the screen is recreated, for example on rotation. The two buttons should stay unusable until the box is ticked and become usable the moment it is. A ticked box should still be ticked after the screen is recreated, and a recreated screen should not leave the old dialog behind. Stored preferences and the extra passed to the main page stay exactly as they are.

Today the dialog's two buttons are ordinary AlertDialog buttons, so a press always dismisses the dialog. Just before that dismissal, the handler looks at the checkbox. If the box is not ticked, the else branch calls showWelcomeDialog again. That inflates the popup layout anew, so the replacement dialog starts with an unchecked box. To the user the dialog blinks and comes back, and nothing says why. The requirement to tick first is only enforced by bouncing the user back.

Here is one concrete case. The user presses "Continue" without ticking. checkBox.isChecked() is false, a second dialog appears with an unticked box, and the first dialog dismisses. Nothing is written to the "ShowVideo" preferences and MainPage is not opened. That part is correct, but the path to it is clumsy.

The second weakness is lifecycle. onCreate calls showWelcomeDialog unconditionally and ignores savedInstanceState. After a rotation the user gets a new dialog with the box cleared, even if they had just ticked it. The activity also keeps no reference to the dialog. It therefore cannot dismiss the dialog when it is destroyed, and the old dialog's window is probably leaked on every recreation.

The way I want to solve the first problem is to build the dialog with create() instead of show(). The activity then holds the AlertDialog and can reach its buttons. Those buttons only exist after the dialog is shown. So an OnShowListener sets their enabled state from the checkbox, and an OnCheckedChangeListener on the checkbox keeps them in step afterwards. A small helper fetches BUTTON_POSITIVE and BUTTON_NEGATIVE through getButton and enables or disables both. It tolerates a null button in case the checkbox changes before the dialog is on screen.

The other approach the code suggests is to keep the re-show loop but carry the tick over, or to add a toast. That still dismisses a dialog the user did nothing wrong in. Overriding the button click handling to stop the dismissal would also work, but it is more intrusive than just disabling the buttons. A disabled button also tells the user which control they have to touch first, and the existing message already asks them to check the box.

Once a button can only be pressed while the box is ticked, the isChecked test and the else branch inside both handlers no longer do anything useful. The two handlers are also identical apart from the flag passed to openMainPage. I fold them into one proceed(boolean) method. It writes ShowVideo as false into the "ShowVideo" preferences with commit(), exactly as now, and then calls openMainPage with the same flag. The stored key, file name and value do not change, and neither does the "isFirstVideo" extra with its string "true". MainPage and the startup test probably depend on that behaviour, and I do not want to touch it. proceed also clears the dialog and checkbox references, because the dialog is dismissed right after the click.

For the lifecycle part, showWelcomeDialog takes the initial tick as a parameter and sets it on the freshly inflated box before anything is wired. The method is private and only called from within the class, so the signature change affects nothing outside. The checkbox is kept in a field. onSaveInstanceState writes its state under a private bundle key, and onCreate reads that key back when a bundle is present, falling back to unticked. The setOnShowListener callback then enables the buttons immediately for a restored tick. onDestroy dismisses the dialog if it is still showing, so the recreated activity owns the only dialog on screen.

The rotation case shows the difference. The user ticks the box and rotates. Today the new activity shows an unticked box, and the old dialog window is left behind. With the new lines, the saved state holds true for the box, onCreate passes true in, the box appears ticked, and both buttons are enabled as soon as the dialog shows. Pressing "see Video" then stores ShowVideo as false and opens MainPage with isFirstVideo set to "true".

There are a few edge cases. Unticking after ticking disables both buttons again through the change listener, so the rule holds in both directions. The dialog remains non-cancelable, so back and outside taps still cannot skip the choice. The existing comment about that stays true, and I keep it. If onSaveInstanceState runs after proceed has cleared the checkbox field, it saves false. In that case the next onCreate shows an unticked dialog, which matches today's behaviour of always showing a fresh dialog. openMainPage itself is untouched: it still swallows exceptions and does not finish the activity.

The header comment currently says that either button proceeds only when the box is ticked and that the dialog is otherwise shown again. That becomes false, so I rewrite it to say the buttons stay disabled until the box is ticked and that the tick survives recreation. The doc comment on showWelcomeDialog gets a note about the new parameter and the button rule. The change needs Button and CompoundButton imports from android.widget, next to the existing CheckBox import.

A test should pin down three things. First, with the box unticked, both dialog buttons report disabled. Second, ticking enables them and unticking disables them again. Third, after recreating the activity with the box ticked, the box is still ticked and the buttons are enabled. It should also check that pressing "Continue" writes ShowVideo as false and starts MainPage without the extra. Pressing "see Video" should start MainPage with isFirstVideo equal to the string "true".

@@ -1,6 +1,7 @@
 /*
- * Shows a welcome dialog that cannot be dismissed without choosing a button. Either button
- * proceeds only when the checkbox is ticked; otherwise the dialog is shown again. Proceeding
+ * Shows a welcome dialog that cannot be dismissed without choosing a button. Both buttons stay
+ * disabled until the checkbox is ticked, and the tick survives the activity being recreated.
+ * Proceeding
  * stores ShowVideo as false and opens MainPage, adding an isFirstVideo extra when "see Video" was
  * chosen.
  */
@@ -16,21 +17,31 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 public class FirstTimeVideo extends Activity {
 
+	private static final String STATE_BOX_CHECKED = "welcomeBoxChecked";
+
+	private AlertDialog welcomeDialog;
+	private CheckBox welcomeCheckBox;
+
 	/**
-	 * Each call builds a new dialog with a checkbox newly inflated from the popup layout.
+	 * Each call builds a new dialog with a checkbox newly inflated from the popup layout, ticked
+	 * or not as given. Both buttons are enabled only while the box is ticked.
 	 */
-	private void showWelcomeDialog() {
+	private void showWelcomeDialog(boolean boxChecked) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		LinearLayout dialog = new LinearLayout(this);
 		View alertView = inflater.inflate(R.layout.popup, dialog, false);
 		final CheckBox checkBox = alertView.findViewById(R.id.checkBoxId1);
+		checkBox.setChecked(boxChecked);
+		welcomeCheckBox = checkBox;
 		
 		alert.setView(alertView);
 		alert.setTitle("Hello");
@@ -42,42 +53,60 @@
 		alert.setPositiveButton("see Video",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// The box must be ticked to proceed; without it the dialog is rebuilt and
-						// shown again.
-						if (checkBox.isChecked()) {
-							SharedPreferences sharedsVideo =
-									getApplicationContext()
-									.getSharedPreferences("ShowVideo", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = sharedsVideo.edit();
-							editor.putBoolean("ShowVideo", false);
-							editor.commit();
-							openMainPage(true);
-						} else {
-							showWelcomeDialog();
-						}
+						proceed(true);
 					}
 				});
 
 		alert.setNegativeButton("Continue",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						if (checkBox.isChecked()) {
-							SharedPreferences sharedsVideo =
-									getApplicationContext()
-									.getSharedPreferences("ShowVideo", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = sharedsVideo.edit();
-							editor.putBoolean("ShowVideo", false);
-							editor.commit();
-							openMainPage(false);
-						} else {
-							showWelcomeDialog();
-						}
+						proceed(false);
 					}
 				});
 		// The dialog is not cancelable, so pressing back or tapping outside cannot skip the
 		// choice.
 		alert.setCancelable(false);
-		alert.show();
+		final AlertDialog shownDialog = alert.create();
+		// The buttons only exist once the dialog is shown, so their state is set there and then
+		// follows the checkbox.
+		shownDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				setButtonsEnabled(shownDialog, checkBox.isChecked());
+			}
+		});
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setButtonsEnabled(shownDialog, isChecked);
+			}
+		});
+		welcomeDialog = shownDialog;
+		shownDialog.show();
+	}
+
+	private void setButtonsEnabled(AlertDialog alertDialog, boolean enabled) {
+		Button seeVideo = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button continueButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (seeVideo != null) {
+			seeVideo.setEnabled(enabled);
+		}
+		if (continueButton != null) {
+			continueButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Both buttons lead here, and they can only be pressed while the box is ticked.
+	 */
+	private void proceed(boolean isFirstVideo) {
+		SharedPreferences sharedsVideo =
+				getApplicationContext()
+				.getSharedPreferences("ShowVideo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedsVideo.edit();
+		editor.putBoolean("ShowVideo", false);
+		editor.commit();
+		welcomeDialog = null;
+		welcomeCheckBox = null;
+		openMainPage(isFirstVideo);
 	}
 
 	private void openMainPage(boolean isFirstVideo) {
@@ -98,6 +127,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		showWelcomeDialog();
+		boolean boxChecked = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BOX_CHECKED, false);
+		showWelcomeDialog(boxChecked);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOX_CHECKED,
+				welcomeCheckBox != null && welcomeCheckBox.isChecked());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps a recreated activity from leaking the old dialog's window.
+		if (welcomeDialog != null && welcomeDialog.isShowing()) {
+			welcomeDialog.dismiss();
+		}
+		welcomeDialog = null;
+		super.onDestroy();
 	}
 }
